collectLocalResourceRoleIds is a suspend function, but it does all its directory and role resource checks on the caller's thread. A call from the main thread therefore blocks the UI for the whole scan. Cancellation is also incomplete: only the passed scope is checked, and only before each entry. Cancelling a calling coroutine outside that scope does not stop the scan, and cancelling during the last resource check still returns a list.

The scan should never block the calling thread. Cancelling either the scope or the calling coroutine should end it with a CancellationException, including during the last check. Otherwise the returned ids and their order stay unchanged.

The suspend modifier on collectLocalResourceRoleIds suggests that it is safe to call from any thread, but nothing at its entry or in its loop changes the dispatcher. It gets the context, walks the entries and calls RoleTrialHandler.hasCompleteRoleRes for each candidate, all in the caller's context. Each dir.isDirectory call reads the file system, and the resource check probably reads several files per role. A caller on the main dispatcher pays for all of that on the UI thread.

The cancellation gap is in the same loop. The only check is scope.ensureActive() at the top of each iteration. That covers the scope passed as an argument, but not the coroutine that is actually running the function. The two can be different jobs, and then the header comment's claim that cancelling the caller stops the scan is false. There is also no check after hasCompleteRoleRes returns, so a cancellation during the last entry goes unnoticed. Because that call sits in a try that catches Throwable, even a CancellationException thrown inside it counts as an incomplete resource.

I keep the public name and signature, and make the function a thin wrapper that runs the existing body inside withContext(Dispatchers.IO). The body moves into a private function, scanLocalRoleDirs. I prefer this to wrapping only the listing or only the resource check, because looking up the external directory can touch storage as well. One switch around everything also avoids a dispatcher hop per entry. A caller that already runs on Dispatchers.IO does not need another dispatch, since withContext keeps the same dispatcher in that case.

I could run the resource checks in parallel, since each entry yields an independent id. I leave them sequential: whether hasCompleteRoleRes is safe to call concurrently still has to be checked, and the ids would then need to be put back into listing order. The task is about not blocking the caller, and moving the work to another dispatcher achieves that.

For cancellation I add one small helper, ensureScanActive, which checks the scope first and then the current coroutine context. Inside withContext the current job is a child of the caller's job, so cancelling the caller is seen there. The loop calls the helper before each entry and again after each resource check. I do not rethrow every CancellationException from the catch, because one could come from some unrelated cancelled operation inside the check while the scan itself is still active. Checking the two jobs afterwards separates these cases, and such a failure still drops only its own id.

Take two directories, 10001 and 10002, both complete, and a call from the main dispatcher. The present code returns 10001 and 10002 in listing order after doing the work on the main thread. The new code returns the same list in the same order, but the work runs on an IO thread. Now suppose the passed scope is cancelled while 10002, the last entry, is being checked and the check still returns true. The present code adds 10002 and returns both ids, whereas the new code throws a CancellationException before adding it.

A calling coroutine that is already cancelled now gets the exception from withContext even if there are no directories to scan. That follows from the wanted behaviour. A cancelled scope with no entries still gives an empty list, because the scope is only consulted inside the loop. The header comment and the KDoc have to describe the new thread and both sources of cancellation.

A test should pin down that hasCompleteRoleRes does not run on the calling thread, and that the ids keep their listing order. It should also cancel the scope and the calling coroutine separately, each during the last check, and expect a CancellationException both times. A final case should have the check throw a CancellationException while both jobs are active, and expect only that id to be missing.

@@ -2,25 +2,51 @@
  * Scans the app's external files directory for subdirectories named by exactly five digits, reads
  * each name as a role id, and keeps only ids for which RoleTrialHandler.hasCompleteRoleRes returns
  * true. A missing context, a missing external directory or a failed listing returns an empty list.
- * A failing resource check drops only that one id. The scope is checked before each entry, so
- * cancelling the caller stops the scan with a CancellationException.
+ * A failing resource check drops only that one id. The whole scan runs on Dispatchers.IO, so file
+ * access never blocks the calling thread. The scope and the calling coroutine are both checked
+ * before each entry and after each resource check, so cancelling either one stops the scan with a
+ * CancellationException.
  */
 package com.wx.desktop.role
 
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.CommonUtils2
 import unnamed.TypedDispatcher
 
 /**
  * 扫描本地资源目录，收集所有已存在且资源完整的roleId列表
  *
+ * 整个扫描在IO调度器上执行，不会阻塞调用方线程；scope或调用方协程任一被取消，扫描都会中止
+ *
  * @param scope 协程作用域，用于检查取消状态
  * @return 本地存在且资源完整的roleId列表
  */
-internal suspend fun collectLocalResourceRoleIds(scope: CoroutineScope): List<Int> {
+internal suspend fun collectLocalResourceRoleIds(scope: CoroutineScope): List<Int> =
+    withContext(Dispatchers.IO) {
+        scanLocalRoleDirs(scope)
+    }
+
+/**
+ * 检查scope和当前协程是否仍处于活动状态，任一被取消则抛出CancellationException
+ */
+private suspend fun ensureScanActive(scope: CoroutineScope) {
+    scope.ensureActive()
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * 执行实际的目录扫描，包含阻塞的文件操作，只应在IO调度器上调用
+ *
+ * @param scope 协程作用域，与当前协程一起用于检查取消状态
+ * @return 按目录列出顺序排列的roleId列表
+ */
+private suspend fun scanLocalRoleDirs(scope: CoroutineScope): List<Int> {
     val localRoleIds = mutableListOf<Int>()
     val context = ContextUtil.getContext() ?: run {
         ModuleSharedComponents.logger.e(
@@ -45,12 +71,13 @@
         null
     } ?: return localRoleIds
     for (dir in roleDirs) {
-        scope.ensureActive()
+        ensureScanActive(scope)
         // 角色资源目录名为5位纯数字的roleId
         if (dir != null && dir.isDirectory && dir.name.length == 5 && dir.name.all { c -> c.isDigit() }) {
             val roleId = dir.name.toIntOrNull() ?: continue
             // Throwable, not just Exception, is caught so that errors inside the check count as
-            // incomplete resources instead of aborting the whole scan.
+            // incomplete resources instead of aborting the whole scan. If the scan itself has been
+            // cancelled, the ensureScanActive call after the check still ends it.
             val hasResource = try {
                 RoleTrialHandler.hasCompleteRoleRes(roleId)
             } catch (e: Throwable) {
@@ -60,6 +87,7 @@
                 )
                 false
             }
+            ensureScanActive(scope)
             if (hasResource) {
                 localRoleIds.add(roleId)
             }
